Callers that ask the solution sequence provider for a plain, ordered or sorted sequence, for a path info map or for a queue of longs can hand over only memory options, even when the planner has a good idea of the size. These structures sit on the hot path of query evaluation, and an implementation has no chance to reserve memory before filling them. Let callers state an expected size for each of the five, and write down how such estimates are to be read. Existing calls and existing implementations must keep working unchanged.

The provider is the point where evaluation code asks for the structures that hold intermediate solutions. Five of its methods, getSequenceFactory, getOrderBySequenceFactory, getSortedSequenceFactory, getPathInfoMapFactory and getLongFIFOQueueFactory, take variables, a solution factory, memory options or some mix of these, and nothing about volume. Whatever the caller knows about the number of solutions is lost at this boundary, because no parameter can carry it.

That matters because these structures are filled one element at a time. An implementation that knows nothing about the final size has to start small and grow. Take a buffer that starts at 1024 entries and doubles: to reach 1,000,000 entries it grows ten times, up to 1,048,576, and copies 1,047,552 entries on the way if each growth copies what is already there. Whether the present implementations grow exactly like that still has to be checked, but some growth cost is probable, and for sorting and recursion it falls in the busiest part of a query.

The callers make the gap concrete. DefaultTranslator requests the order-by and sorted factories, and RecursiveOperators requests both the path info map factory and the queue factory for a recursive path. Those are the operators where intermediate results can become large. The same callers already pass an estimate elsewhere, as in getDistinctLongsFilterFactory(mStandardMemoryOptions, -1), so a size argument at the end of the list is a convention they know.

I therefore give each of the five methods an overload with a trailing long estimate, whose default body calls the existing method and drops the number. An implementation that can use the number overrides the overload, and one that cannot does nothing. The gain is only made possible here: with the default bodies no query gets faster by itself. I would rather be plain about that than claim a speed-up that this interface cannot deliver alone.

The alternative is to add the parameter to the abstract methods themselves. That forces every implementation and every call to change at once, and the provider is implemented as an anonymous class in SolutionSequenceProviders, which would stop compiling. Putting the estimate into MemoryOptions is another route, but those options look shared between many requests, as the name mStandardMemoryOptions suggests, while a size belongs to one structure. A separate argument keeps the two apart.

A number is only useful if both sides read it the same way. Callers already pass -1 to the distinct longs filter, probably to say that they have no estimate, yet the interface comment says only that this type represents a factory of solution sequences. I write the rule down once, at the top: a negative value means unknown, the real size may be smaller or larger, and an implementation may ignore the hint. Stating it there saves repeating it on each method.

The most important part of that rule is that an estimate must never change results. Planner estimates can be wrong by orders of magnitude, so an implementation that treated the number as a capacity limit would lose solutions or fail. If the estimate is 10 and 50,000 solutions arrive, all 50,000 have to be stored. If it is 1,000,000 and three arrive, the answer is the same three, and only some reserved memory is wasted.

Each estimate also needs a precise subject. For the order-by factory with theDistinct set, one could count solutions before or after duplicates are removed. I choose the count before removal, since that is the number added and it is what a sorter that removes duplicates late has to hold. For the queue I choose the largest number of values waiting at the same time, because a queue that is drained while it is filled may pass far more values than it ever stores. For the path info map it is the number of entries.

Two calls show the effect. Today getLongFIFOQueueFactory(theMemoryOptions) returns a supplier of queues built with those options, and getLongFIFOQueueFactory(theMemoryOptions, 1000000L) does not compile. Afterwards the first call is untouched, and the second returns whatever the first returns unless the implementation overrides the overload, in which case the 1,000,000 reaches it. Passing -1L takes the same path and simply says that the size is unknown. The same goes for getSortedSequenceFactory: with a sort key of 3 and an estimate of 500, the default forwards the key, the solution factory, the variables and the options, and 500 stops there.

Compatibility is straightforward. Every overload has one argument more than the method it accompanies, so no existing call becomes ambiguous, and the existing signatures stay as they are. The return types are repeated exactly, including the bounded SolutionSequence.SortedBuilder type on the sorted variant and the unparameterised BuilderFactory on the other two sequence methods. Tightening those would be a separate matter that could ripple into callers.

One comment needs attention besides the new ones. getSequenceFactory is described as required with no default. The method stays abstract, so that is still correct for it, but next to an overload that does have a default the sentence would mislead. I reword it to say that the method is required and that the overload taking an estimate falls back to it.

A test can pin this down with a small provider that implements only the abstract methods and returns a distinct object from each. Calling each overload with -1, 0 and a large value should return that same object and forward every other argument unchanged, theDistinct and theSortKey included. A second provider that overrides one overload should receive the exact number passed in. Once real implementations use the hint, tests there should add more elements than estimated and check that none is lost.

@@ -21,6 +21,15 @@
 /**
  * Representation of a factory of solution sequences
  *
+ * <p>Factories can be requested together with an estimate of how much they will have to hold, so
+ * that an implementation can reserve memory up front instead of growing it while solutions are
+ * being added. An estimate is only a hint:
+ * <ul>
+ *   <li>a negative value means that the size is not known,</li>
+ *   <li>the real size may be smaller or larger, and this must never change the results,</li>
+ *   <li>an implementation is free to ignore it, which is what the defaults here do.</li>
+ * </ul>
+ *
  */
 public interface SolutionSequenceProvider {
     /**
@@ -37,9 +46,21 @@
     }
 
     /**
-     * Required; there is no default.
+     * Required; the estimate-taking overload below falls back to this one.
      */
     SolutionSequence.BuilderFactory getSequenceFactory(Collection<Integer> theVars, SolutionFactory<?> theSolutionFactory, MemoryOptions theOptions);
+
+    /**
+     * Factory for plain sequences whose size can be estimated. The estimate is ignored by default.
+     *
+     * @param theVars               the variables
+     * @param theSolutionFactory    the solution factory
+     * @param theOptions            the options
+     * @param theEstimatedSolutionsCount the estimated number of solutions in a sequence
+     */
+    default SolutionSequence.BuilderFactory getSequenceFactory(Collection<Integer> theVars, SolutionFactory<?> theSolutionFactory, MemoryOptions theOptions, long theEstimatedSolutionsCount) {
+        return getSequenceFactory(theVars, theSolutionFactory, theOptions);
+    }
 
     /**
      * All the aggregated-factory overloads below end up here; implementations must provide it.
@@ -91,9 +112,38 @@
     SolutionSequence.BuilderFactory getOrderBySequenceFactory(List<OrderBy> theOrderByList, boolean theDistinct, SolutionFactory<?> theSolutionFactory, Collection<Integer> theVars, MappingDictionary theDictionary, MemoryOptions theOptions);
 
     /**
+     * Factory for ordered sequences whose size can be estimated. The estimate is ignored by default.
+     *
+     * @param theOrderByList        the ordering
+     * @param theDistinct           whether duplicates are removed
+     * @param theSolutionFactory    the solution factory
+     * @param theVars               the variables
+     * @param theDictionary         the dictionary
+     * @param theOptions            the options
+     * @param theEstimatedSolutionsCount the estimated number of solutions added to a sequence,
+     *                              counted before any duplicates are removed
+     */
+    default SolutionSequence.BuilderFactory getOrderBySequenceFactory(List<OrderBy> theOrderByList, boolean theDistinct, SolutionFactory<?> theSolutionFactory, Collection<Integer> theVars, MappingDictionary theDictionary, MemoryOptions theOptions, long theEstimatedSolutionsCount) {
+        return getOrderBySequenceFactory(theOrderByList, theDistinct, theSolutionFactory, theVars, theDictionary, theOptions);
+    }
+
+    /**
      * Factory for sequences sorted on the single variable theSortKey.
      */
     SolutionSequence.BuilderFactory<? extends SolutionSequence.SortedBuilder> getSortedSequenceFactory(int theSortKey, SolutionFactory<?> theSolutionFactory, Collection<Integer> theVars, MemoryOptions theOptions);
+
+    /**
+     * Factory for sorted sequences whose size can be estimated. The estimate is ignored by default.
+     *
+     * @param theSortKey            the variable to sort on
+     * @param theSolutionFactory    the solution factory
+     * @param theVars               the variables
+     * @param theOptions            the options
+     * @param theEstimatedSolutionsCount the estimated number of solutions in a sequence
+     */
+    default SolutionSequence.BuilderFactory<? extends SolutionSequence.SortedBuilder> getSortedSequenceFactory(int theSortKey, SolutionFactory<?> theSolutionFactory, Collection<Integer> theVars, MemoryOptions theOptions, long theEstimatedSolutionsCount) {
+        return getSortedSequenceFactory(theSortKey, theSolutionFactory, theVars, theOptions);
+    }
 
     /**
      * Required; the estimate-taking overload below falls back to this one.
@@ -122,7 +172,32 @@
     PathInfoMap.PathInfoMapFactory getPathInfoMapFactory(Collection<Integer> theVars,final SolutionFactory<?> theSolutionFactory, MemoryOptions theOptions);
 
     /**
+     * Provide a PathInfoMap factory for maps whose size can be estimated. The estimate is ignored
+     * by default.
+     *
+     * @param theVars               the variables
+     * @param theSolutionFactory    the solution factory
+     * @param theOptions            the options
+     * @param theEstimatedEntriesCount the estimated number of entries in a map
+     * @return a PathInfoMap factory
+     */
+    default PathInfoMap.PathInfoMapFactory getPathInfoMapFactory(Collection<Integer> theVars, final SolutionFactory<?> theSolutionFactory, MemoryOptions theOptions, long theEstimatedEntriesCount) {
+        return getPathInfoMapFactory(theVars, theSolutionFactory, theOptions);
+    }
+
+    /**
      * Supplies queues built with theOptions.
      */
     Supplier<LongFIFOQueue> getLongFIFOQueueFactory(MemoryOptions theOptions);
+
+    /**
+     * Supplies queues whose size can be estimated. The estimate is ignored by default.
+     *
+     * @param theOptions            the options
+     * @param theEstimatedMaxSize   the estimated largest number of values waiting in a queue at the
+     *                              same time, not the total number that passes through it
+     */
+    default Supplier<LongFIFOQueue> getLongFIFOQueueFactory(MemoryOptions theOptions, long theEstimatedMaxSize) {
+        return getLongFIFOQueueFactory(theOptions);
+    }
 }
